The air-quality city ranking shows every row the same way apart from the alternating background. A user looking for their own city in a long national list has to scan it row by row, although the screen usually knows which city they are viewing or are located in. The ranking should be able to mark one city clearly: its row should stand out from the alternating rows and its rank and name should read as emphasised. It should be possible to change or clear that city later without rebuilding the list.

Today `bindData` chooses the row background only from the position. Odd positions get the white colour resource and even positions get `#F8F8F8`. It then fills rank, city, province and AQI text. Nothing in the adapter or the holder knows about any city the user cares about. The only visual difference between rows is the zebra stripe and the AQI badge colour from `AqiUtils`.

The value that decides the emphasis belongs to the adapter, not to a single item. `CityRankItem` comes from the ranking data and should not carry UI state, so I keep the highlighted city as a field on `AqiCityRankAdapter`. A public setter sets it and calls `notifyDataSetChanged()`. The `onCreateViewHolder` override shows that the base class is a RecyclerView adapter, so that call is available. Changing the city, or clearing it with null or a blank string, then rebinds the visible rows at once. The setter trims the value and turns blank into null, so "no highlight" has one clear representation.

The holder is a static nested class, and `bindData` gets only the item and the position. It needs some way to ask the adapter whether a city is the highlighted one. I could make the holder an inner class, but that changes how it is constructed, and other code may create `AqiCityRankAdapter.CityRankViewHolder` with the one-argument constructor. Instead I keep that constructor exactly as it is and add a second one that also takes the adapter and stores it. `onCreateViewHolder` uses the new one. A holder built the old way has a null adapter and simply never highlights, so it behaves as it does today.

Matching is a package-private `isHighlightCity` on the adapter. It compares the stored, already trimmed city with the item's city after trimming, and it returns false when either is null. I use exact string equality on purpose. The list shows `getCity()` as it comes, so the caller should pass the name in the same form.

For the visual side, the highlighted row takes a fixed light-blue background held in a private constant, `#E6F0FB`. This branch comes before the odd/even choice, so the highlight wins over the stripe. Every branch still sets a background, so a recycled holder never keeps a highlight that belongs to another position. The rank and city text switch to bold. Resetting that safely matters because holders are reused. If I called `setTypeface(null, Typeface.NORMAL)`, any font set in the row layout would be replaced by the default. So the holder records the typefaces of `rankText` and `cityText` once in its constructor. Binding then calls `setTypeface(original, BOLD or NORMAL)`. With NORMAL, `TextView` goes back to the original typeface without fake bold. With BOLD it derives a bold variant of that same face. The AQI badge stays untouched because its colour already carries meaning.

Two examples. Take a list whose item at position 1 is 北京, with the highlight set to " 北京 ". Today that row is white with normal text. With the change, the stored value is "北京", `isHighlightCity("北京")` is true, and the row gets `#E6F0FB` with bold rank and city. The item at position 0, say 上海, is not highlighted either way and still gets `#F8F8F8` with normal text. If the highlight is later set to null, `notifyDataSetChanged()` rebinds, and position 1 goes back to white with the recorded typefaces.

The early return for a null model stays where it is, before any view is touched, so that behaviour is unchanged. The AQI text and badge logic is not affected.

The header comment says that `bindData` alternates the background by position. Once a highlighted row can override that, the comment is only partly true, so I extend it to mention the highlighted city. I also add a short comment at the branch explaining the order. That makes it clear the highlight takes priority and that every path still sets a colour. The new `Typeface` usage needs its import from `android.graphics`, next to the existing `Color` import.

A test should pin down a few things. A highlighted city gets the highlight background at both an odd and an even position. After clearing the highlight, the same holder rebinds to the stripe colour and the normal typeface. Surrounding whitespace in the setter value still matches. A null item city never matches. A holder created with the single-argument constructor never highlights.

@@ -1,12 +1,14 @@
 /*
  * Binds air-quality city ranking items into rows of a RecyclerView list. Each holder looks up its
  * rank, city, province and AQI views once in its constructor, so bindData only has to fill them.
- * bindData alternates the row background by position and colours the AQI label through AqiUtils
- * from the same AQI value it displays as text.
+ * bindData alternates the row background by position, unless the row's city is the one set through
+ * setHighlightCity, in which case the row gets a highlight background and bold rank and city text.
+ * It colours the AQI label through AqiUtils from the same AQI value it displays as text.
  */
 package com.dorromex.weather.module.aqi.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,35 @@
  */
 public class AqiCityRankAdapter extends BaseAdapter<CityRankBean.CityRankItem, AqiCityRankAdapter.CityRankViewHolder> {
 
+    // 高亮城市行的背景色
+    private static final String HIGHLIGHT_BACKGROUND = "#E6F0FB";
+
+    // 需要高亮的城市名，null 表示不高亮
+    private String highlightCity;
+
     @NonNull
     @Override
     public CityRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it to the parent; RecyclerView adds the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_aqi_city_rank, parent, false);
-        return new CityRankViewHolder(view);
+        return new CityRankViewHolder(view, this);
+    }
+
+    /**
+     * 设置需要高亮显示的城市，传 null 或空串取消高亮
+     */
+    public void setHighlightCity(String city) {
+        this.highlightCity = (city == null || city.trim().isEmpty()) ? null : city.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightCity() {
+        return highlightCity;
+    }
+
+    boolean isHighlightCity(String city) {
+        return highlightCity != null && city != null && highlightCity.equals(city.trim());
     }
 
     public static class CityRankViewHolder extends BaseViewHolder<CityRankBean.CityRankItem> {
@@ -51,6 +75,17 @@
         // aqi 指数
         public TextView aqiText;
 
+        // 所属适配器，用于判断是否高亮；为 null 时不高亮
+        private AqiCityRankAdapter adapter;
+        // 布局中原有的字体，用于取消加粗时恢复
+        private Typeface rankTypeface;
+        private Typeface cityTypeface;
+
+        public CityRankViewHolder(@NonNull View itemView, AqiCityRankAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
+        }
+
         public CityRankViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -59,6 +94,9 @@
             cityText = itemView.findViewById(R.id.item_aqi_city_rank_city_text);
             provinceText = itemView.findViewById(R.id.item_aqi_city_rank_province_text);
             aqiText = itemView.findViewById(R.id.item_aqi_hour_aqi_text);
+
+            rankTypeface = rankText.getTypeface();
+            cityTypeface = cityText.getTypeface();
         }
 
         @Override
@@ -71,7 +109,11 @@
 
             // 单数背景色 ： 白色
             // 双数背景色 ： f8f8f8
-            if (position % 2 == 1){
+            // 高亮城市优先于单双数背景色；每个分支都会设置背景，避免复用的行残留高亮
+            final boolean highlighted = adapter != null && adapter.isHighlightCity(model.getCity());
+            if (highlighted){
+                container.setBackgroundColor(Color.parseColor(HIGHLIGHT_BACKGROUND));
+            } else if (position % 2 == 1){
                 // position is zero-based, so the first row (0) gets #F8F8F8, the second (1) white,
                 // and so on alternately. Both branches set a colour because holders are reused at
                 // other positions.
@@ -79,6 +121,9 @@
             }else {
                 container.setBackgroundColor(Color.parseColor("#F8F8F8"));
             }
+
+            rankText.setTypeface(rankTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            cityText.setTypeface(cityTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
             setText(rankText, String.valueOf(model.getRanking()));
             setText(cityText, model.getCity());
